The clock checks on this screen only compare readings taken one straight after another, so they have almost no chance of noticing that the device clock was changed. The interesting moment is when the screen is torn down and rebuilt, and nothing is remembered across that gap today. When the screen comes back from saved state, it should print whether the wall clock went backwards, stood still or moved forward since the state was saved, and by how many milliseconds if it moved. A first launch should print nothing new, and the existing checks should keep their current output.

The clock comparisons here work on successive readings. The comment on `checkTimeOne` spells it out: `nowMs` holds the first reading, and each of the two tests calls `currentTimeMillis` again. All the readings belong to one short call, so the wall clock would have to be moved back within that instant for the check to see it. In practice the check tells me whether a millisecond ticked over, which is not very interesting.

The gap worth measuring is the one between two instances of the Activity. Android can destroy the screen and build it again later, after a rotation or after the process is reclaimed in the background, and in the second case someone may well have changed the clock meanwhile. At present `onCreate` hands `savedInstanceState` to the superclass, sets the layout and stops. It never looks in the Bundle for anything of its own, so a rebuilt screen has no earlier reading to compare against.

The Bundle is the natural carrier. The class comment says there are no fields, and an instance field would not help anyway, because it disappears with the old instance. A static field would survive a rotation but not the death of the process, which is the case with the longest and most interesting gap. So I store a reading in `onSaveInstanceState` under a private key, `STATE_SAVED_AT_MS`, and read it back in `onCreate`. The class keeps its lack of instance state, and only the comment needs to mention the constant and the value that travels in the Bundle.

I considered remembering the time of first creation instead of the time of saving. That would weaken the check. If the screen had been open for an hour and the clock was then put back ten minutes, the rebuilt screen would still see about fifty minutes of forward movement. Measuring from the moment of saving keeps the interval as short as it can be while still spanning the rebuild, so a backward step has the best chance of showing.

For the comparison itself I do not want to reuse the pattern that `checkTimeOne` documents. It takes no argument, and its fresh readings can differ from test to test, so a printed distance could disagree with the branch that was chosen. A separate helper, `checkTimeBetween`, takes both readings as parameters, subtracts once and decides everything from that single difference. It prints the familiar three messages, with the signed distance appended to the backwards and forwards ones. A distance next to "Time stood still!" would always be zero, so I leave it out there.

Two examples make the difference concrete. Suppose the state is saved at 1000000 and the clock reads 940000 when the screen is rebuilt. Today `onCreate` prints nothing of its own and the backward step goes unnoticed. With the new behaviour the difference is -60000 and the output is "Time travelling, woo hoo! (-60000 ms)". If the clock instead reads 1000350, as it might after a quick rotation, the difference is 350 and the output is "Ok, time still moving forward (350 ms)".

A first launch arrives with a null `savedInstanceState`, so the check has to be skipped there, and the output of a plain launch stays as it is. I also test `containsKey` before reading. `getLong` returns 0 for a missing key, and comparing the current time with 0 would claim that the clock had moved forward by decades. A Bundle without the reading therefore stays silent. The comparison comes after `setContentView`, so the layout is set exactly as before and the report is the last thing `onCreate` does.

The result has a limit I accept. Only the wall clock is compared, so a backward change smaller than the real time spent away still looks like forward movement. If the screen is away for thirty minutes and the clock is put back by twenty, the report says it moved forward by ten. Catching that would need a second, monotonic time source, plus a decision about what happens after a reboot, and that is a larger feature than this one. Printing the distance at least lets a reader judge whether the figure is plausible.

Several comments have to follow. The file header claims that `onCreate` calls none of the helpers, which stops being true, and the class comment says there are no fields, which a constant contradicts. The comment on `onCreate` should also say when the report appears. The superclass call in `onSaveInstanceState` stays first, so the framework still saves its own view state.

A test should pin down the helper with fixed pairs: 1000000 and 940000 for backwards, two equal values for standing still, and 1000000 and 1000350 for forward, checking the exact text each time. Because both readings are passed in, none of this depends on the real clock. At the Activity level I would check that a null Bundle and a Bundle without the key both print nothing, and that saving and then recreating prints exactly one message.

@@ -2,8 +2,9 @@
  * An Android Activity that shows one layout resource in onCreate. Alongside it are helper methods
  * that neither read nor write any shared state. The static helpers print "Hello" and ignore their
  * arguments. The instance helpers compare successive clock readings, hand back new Date objects,
- * always throw an unchecked exception, or spin through an empty loop. onCreate calls none of them,
- * so each helper can be run on its own, in any order.
+ * always throw an unchecked exception, or spin through an empty loop. onCreate calls only
+ * checkTimeBetween, and only when the Activity is rebuilt from saved state that holds a clock
+ * reading. Each helper can still be run on its own, in any order.
  */
 package lager.light.dianxiaobao.wyrpcsb44;
 
@@ -15,10 +16,16 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The class has no fields, so separate calls can only interact through what they print to standard
- * output.
+ * The class has no instance fields, so separate helper calls can only interact through what they
+ * print to standard output. The one value passed from an old instance to its replacement is a clock
+ * reading, which travels in the saved state Bundle.
  */
 public class Rifpfae104Activity extends Activity {
+	/**
+	 * Bundle key for the wall clock reading, in milliseconds, taken when the state was saved.
+	 */
+	private static final String STATE_SAVED_AT_MS = "savedAtMs";
+
 	/**
 	 * The String[] parameter is never used, so any array, including null, produces the same
 	 * output.
@@ -68,6 +75,22 @@
 	}
 
 /**
+ * Compares two clock readings supplied by the caller and prints which way the clock moved. The
+ * clock is not read here, so the message and the distance always agree. The distance is negative
+ * when the wall clock was moved backwards.
+ */
+void checkTimeBetween(long earlierMs, long laterMs) {
+	long movedMs = laterMs - earlierMs;
+	if (movedMs < 0) {
+		System.out.println("Time travelling, woo hoo! (" + movedMs + " ms)");
+	} else if (movedMs == 0) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward (" + movedMs + " ms)");
+	}
+}
+
+/**
  * nowMs holds the first reading. Each of the two tests below calls currentTimeMillis again, so the
  * branch taken depends on two extra readings and can differ from a single comparison.
  */
@@ -357,7 +380,8 @@
 
    /**
     * Called by the framework when the Activity is created. The superclass call must come first, or
-    * Android throws SuperNotCalledException.
+    * Android throws SuperNotCalledException. When the Activity is rebuilt from saved state, this
+    * also prints how the wall clock moved since that state was saved. A first launch prints nothing.
     */
    @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -365,6 +389,21 @@
      // Inflates the named layout as this Activity's content. Views from it can be looked up only
      // after this line.
      setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wyrpcsb44_activity_rifpfae104);
+		// Without the containsKey test, a missing reading would count as 0 and report a huge jump.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MS)) {
+			long savedAtMs = savedInstanceState.getLong(STATE_SAVED_AT_MS);
+			checkTimeBetween(savedAtMs, System.currentTimeMillis());
+		}
+	}
+
+   /**
+    * Called by the framework before this instance may be destroyed. Stores the current clock
+    * reading, so that onCreate of the next instance has something to compare with.
+    */
+   @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT_MS, System.currentTimeMillis());
 	}
 
 void checkTimeTwelve() {
